Standing near several Dark Fountains looks exactly as dark as standing near one. Only the strongest fountain counts, so a cluster of fountains has no more effect than a single one. A second fountain nearby should deepen the darkness, with diminishing returns, and still stay below the existing upper cap so the screen never goes fully black. Builders place fountains in groups, and the effect should reflect that. The old "strongest one wins" behaviour should remain available as a simple switch for anyone who prefers it.

Today the client tick gathers every `DarkFountainEntity` in a box around the player. For each one it computes a cubic falloff from the distance: 1 within `FULL_DARK_RADIUS`, dropping to 0 at `DARK_RADIUS`. It scales that by `DARKNESS_MULT` and clamps the result to `DARKNESS_CAP`. The loop then keeps only the largest value in `target` through `if (factor > target) target = factor;`, and that single value is what the stored darkness eases toward.

That max is the cause. A fountain within 2 blocks gives 1 × 0.55 = 0.55. A second fountain equally close also gives 0.55, and the max of the two is still 0.55, so the extra fountain changes nothing. A side effect is that `DARKNESS_CAP` never takes part. No single fountain can exceed `DARKNESS_MULT`, which is 0.55, so clamping at 0.75 never bites. The cap is written as if the values were meant to combine, but they never do.

I can see two obvious ways to combine them. Summing the factors and clamping is simplest, but it saturates too fast and is harsh to tune: two close fountains would give 1.1, which clamps straight to the cap. Even a handful of fountains near the edge of the radius would add up in a lumpy way. Instead I use the "probability union" form, 1 − Π(1 − fᵢ). Each fountain darkens only the share of the screen the others left alone. Adding a fountain never lowers the result. A single fountain gives back exactly its own factor, and values stay in [0, 1] before the cap is applied. After that, `DARKNESS_CAP` becomes the meaningful ceiling it already looks like it should be.

To make the loop readable, I move the per-fountain distance-to-strength calculation into a small private static helper that takes the distance. It holds the same branch on `FULL_DARK_RADIUS`, the same clamp of `t` to [0, 1], the same cube, and the same final scale and clamp. The worked-example comments move with it unchanged, because the numbers they quote still hold for one fountain. The loop then calls the helper, skips fountains whose strength is zero, tracks the maximum as before, and multiplies a running `remaining` by `1 − factor`. After the loop, if stacking is on, `target` becomes `1 − remaining`, clamped to `[0, DARKNESS_CAP]`.

The switch is a `private static final boolean` next to the other tuning constants, in the same style as `DARKNESS_MULT` and `LERP_SPEED`. When it is false, the max computed in the loop is used unchanged, so the old behaviour is one flag away. I default it to true, because stacking is what the task asks for. The constant's comment states both behaviours, and the "strongest fountain wins" wording beside `DARKNESS_MULT` has to go, because it is no longer true by default. The header comment also says the strongest result is used, so it needs correcting.

Here are worked values. One fountain within 2 blocks: the present code gives 0.55. The new code gives 1 − 0.45 = 0.55, which is the same value up to float rounding. Two fountains within 2 blocks: the present code gives 0.55. The new code gives 1 − 0.45 × 0.45 = 0.7975, which the cap clamps to 0.75. One fountain within 2 blocks plus one at 10 blocks: the present code gives 0.55. The new code gives 1 − 0.45 × 0.93125 = 0.5809375, which is only slightly darker because the far fountain is weak.

For edge cases, no fountains means the loop never runs and `target` stays 0, so the existing decay toward zero and the snap below 0.001 are untouched. The early return for a missing player or level is also untouched. Fountains in the box corners beyond 18 blocks already clamp `t` to 0, so their strength is 0. Skipping them keeps `remaining` unchanged, which gives the same result as multiplying by 1 without doing the work. If someone later raises `DARKNESS_MULT` to 1 or more, a single factor clamps to `DARKNESS_CAP` inside the helper, so `1 − factor` is at least 0.25 and `remaining` stays positive. The final clamp still holds the combined value at the cap either way.

The stored format does not change. The key is still `KEY`, holding one float in the local player's persistent tag, and it is still written once per tick after the lerp. Nothing outside this class appears to read the value by name except probably a render-side consumer of `KEY`. That consumer sees a float in the same range as before, bounded by `DARKNESS_CAP`, so it should need no change. The lerp comment about going from 0 toward 0.55 still describes the single-fountain case and can stay.

Because the constant is final and private, there is no runtime configuration surface to keep compatible, and no other class can see the new helper. The event subscription, its phase check, and the entity query with the 18 × 6 × 18 inflation all stay as they are. The stacking happens purely after the per-fountain values are known.

A test would best target the helper and the combining rule without a client world. Distances of 0, 2, 10 and 18 should give 0.55, 0.55, 0.06875 and 0. With stacking on, combining {0.55, 0.55} should give exactly `DARKNESS_CAP`, and combining {0.55, 0.06875} should give about 0.5809. With stacking off, the same inputs should give 0.55 in both cases. An empty set should give 0 in both modes.

Finally, I keep the maximum tracking in the loop even when stacking is on. It costs one comparison and is exactly what the flag-off path needs, so the flag does not require a second pass over the list.

@@ -2,8 +2,10 @@
  * At the end of each client tick, works out how dark the screen should be from the local player's
  * distance to nearby DarkFountainEntity instances, then eases a stored value toward that target.
  * Fountains are gathered from a box around the player, 18 blocks out horizontally and 6
- * vertically. Each one gets a cubic falloff from full strength at 2 blocks to zero at 18, and the
- * strongest result is used. The smoothed value lives in the local player's persistent tag under
+ * vertically. Each one gets a cubic falloff from full strength at 2 blocks to zero at 18. By
+ * default overlapping fountains stack with diminishing returns up to DARKNESS_CAP; with stacking
+ * switched off the strongest result is used. The smoothed value lives in the local player's
+ * persistent tag under
  * KEY and is read and rewritten every tick.
  */
 package net.mcreator.roaring.client;
@@ -24,7 +26,8 @@
 /**
  * Screen darkening near Dark Fountain.
  *
- * Stores the smoothed darkness value in the local player's persistent data.
+ * Stores the smoothed darkness value in the local player's persistent data. Several fountains
+ * close together darken the screen more than one, but never beyond DARKNESS_CAP.
  */
 @Mod.EventBusSubscriber(modid = "roaring", value = Dist.CLIENT)
 public class DarkFountainDarknessClientTick {
@@ -35,9 +38,13 @@
 	private static final double FULL_DARK_RADIUS = 2.0;
 	private static final float LERP_SPEED = 0.20f;
 
-	// Darkness strength multiplier and upper cap; the strongest fountain wins.
+	// Darkness strength multiplier and upper cap.
 	private static final float DARKNESS_MULT = 0.55f;
 	private static final float DARKNESS_CAP = 0.75f;
+
+	// When true, nearby fountains combine as 1 - (1 - a)(1 - b)..., limited by DARKNESS_CAP.
+	// When false, only the strongest fountain counts.
+	private static final boolean STACK_FOUNTAINS = true;
 
 	@SubscribeEvent
 	public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -58,30 +65,24 @@
 
 		// Stays 0 when no fountain is found, so the stored value then decays toward zero.
 		float target = 0.0f;
+		// Share of the screen left undarkened once every fountain is applied, used when stacking.
+		float remaining = 1.0f;
 
 		if (!fountains.isEmpty()) {
 			for (DarkFountainEntity s : fountains) {
-				double dist = Math.sqrt(s.m_20280_(player));
+				float factor = fountainStrength(Math.sqrt(s.m_20280_(player)));
+				if (factor <= 0.0f)
+					continue;
 
-				float factor;
-				if (dist <= FULL_DARK_RADIUS) {
-					factor = 1.0f;
-				} else {
-					// Worked example: at 10 blocks, t = 1 - 8/16 = 0.5, and cubed that gives
-					// 0.125.
-					double t = 1.0 - (dist - FULL_DARK_RADIUS) / (DARK_RADIUS - FULL_DARK_RADIUS);
-					// The box corners reach farther than 18 blocks, so t can fall below 0 there;
-					// clamping keeps those fountains at zero.
-					t = Mth.m_14008_(t, 0.0, 1.0);
-					factor = (float) Math.pow(t, 3.0);
-				}
-
-				// A fountain within 2 blocks gives 1 × 0.55 = 0.55, and the 10-block example gives
-				// 0.06875.
-				factor = Mth.m_14036_(factor * DARKNESS_MULT, 0.0f, DARKNESS_CAP);
 				if (factor > target)
 					target = factor;
+				remaining *= 1.0f - factor;
 			}
+
+			// Stacking: each extra fountain darkens what the others left, so two fountains at
+			// 0.55 give 1 - 0.45 × 0.45 = 0.7975, which the cap brings down to 0.75.
+			if (STACK_FOUNTAINS)
+				target = Mth.m_14036_(1.0f - remaining, 0.0f, DARKNESS_CAP);
 		}
 
 		CompoundTag clientData = player.getPersistentData();
@@ -100,4 +101,27 @@
 
 	}
 
+	/**
+	 * Darkness contributed by a single fountain at the given distance, already scaled by
+	 * DARKNESS_MULT and capped at DARKNESS_CAP.
+	 */
+	private static float fountainStrength(double dist) {
+		float factor;
+		if (dist <= FULL_DARK_RADIUS) {
+			factor = 1.0f;
+		} else {
+			// Worked example: at 10 blocks, t = 1 - 8/16 = 0.5, and cubed that gives
+			// 0.125.
+			double t = 1.0 - (dist - FULL_DARK_RADIUS) / (DARK_RADIUS - FULL_DARK_RADIUS);
+			// The box corners reach farther than 18 blocks, so t can fall below 0 there;
+			// clamping keeps those fountains at zero.
+			t = Mth.m_14008_(t, 0.0, 1.0);
+			factor = (float) Math.pow(t, 3.0);
+		}
+
+		// A fountain within 2 blocks gives 1 × 0.55 = 0.55, and the 10-block example gives
+		// 0.06875.
+		return Mth.m_14036_(factor * DARKNESS_MULT, 0.0f, DARKNESS_CAP);
+	}
+
 }
